When an encrypted payload arrives, the only way to find out whether it is meant for a key this device holds is to call decryptPayload and see whether it returns null. That runs the whole shared-secret and AES path. A null result also mixes up a short or wrong-version header, an unknown alias and a record that fails to parse. Callers need two things that do not decrypt anything: a way to read which key alias a payload names, and a way to check whether that key is available here. decryptPayload must behave exactly as it does today, including its log messages.

Today decryptPayload does three jobs in one body. It validates the header: it rejects anything under 52 bytes with "payload not valid" and any version byte other than 4 with "version not supported". It reads a big-endian alias from bytes 1 and 2. It then resolves that alias to a DecryptionKey, first through store.decryptionKeyCache and then by loading and splitting the record from the alias store. Only after all of that does it derive the shared secret and decrypt. None of these steps can be reached on its own, so a caller that wants to route or triage payloads has to attempt a full decryption.

The need comes straight from how keys are laid out. getOrCreateDecryptionKey names every key by an alias built from the rotating counter. It stores the record under "decryption." and "alias-decryption-key." plus the unsigned alias value. A payload carries that same alias in its header. So the information needed to say "this payload names key 0x3241, and I do or do not hold it" is already in the header and the store. It is simply locked inside decryptPayload.

I want to split decryptPayload along the lines it already has. The header checks and alias read become a private static helper that returns the alias as an unsigned int, or -1 when the header is rejected. It takes a flag that says whether to log the reason. The cache and alias-store lookup becomes a public method that takes a short alias and returns the DecryptionKey or null. decryptPayload then calls both and carries on with the unchanged decryption part. On top of these I add two small public entry points. A static one returns the alias a payload names, or -1. An instance one reports whether the named key can be found.

I also considered the narrower route of adding only a boolean check that duplicates the header tests. That would leave two copies of the 52-byte and version-4 rules to drift apart. I am pulling the two literals into constants, MIN_PAYLOAD_LENGTH and PAYLOAD_VERSION, and using them from the one helper, so there is a single place that defines what an acceptable header is. Returning -1 rather than a boxed or nullable value fits the unsigned range: a valid alias is at most 0xFFFF, so -1 can never collide with one.

The logging flag exists because decryptPayload has to keep its messages. When it calls the helper with logging on, a 40-byte payload still logs "payload not valid" and returns null. A payload whose first byte is 3 still logs "version not supported" and returns null. The alias getter and the availability check pass logging off. They are queries, and a caller probing many payloads should not flood the log with errors for payloads that were never meant for this path.

The alias value must come out identical. The old code built short alias = (short) ((payload[1] & 255) << 8 | payload[2] & 255). The helper returns the same expression as an int without the cast, and decryptPayload casts it back with (short) headerAlias. Take bytes 0x32 and 0x41. Before, alias is the short 0x3241. Now the helper returns 12865, and the cast gives 0x3241 again, so the cache lookup and the store names use the same numbers as before. Take high bytes 0xC1 and 0x00. The old short was 0xC100 read as a negative short, with index 0xC100. The helper returns 49408, and the cast yields the same negative short, so alias & 0xFFFF is 0xC100 exactly as before. The public getter reports 49408, which matches the unsigned index used in the record names.

The extracted lookup keeps its body line for line. It calls ensureInitialized, checks the cache with the boxed Short key, and otherwise loads the record. It splits the record as 64, 2 and 8 bytes, rebuilds the timestamp most significant byte first, and logs "can't deserialize key" on a ParseException. It zeroes the raw record whether or not parsing succeeded. It now takes its own store reference from this.certificateStore. That makes the store local at the top of decryptPayload unused, so I drop it there. A key loaded from the alias store still does not enter the cache, as today. I am keeping that behaviour and saying so in the method's comment rather than changing caching in passing.

The availability check has a limit I want stated plainly. It finds the key but does not derive a secret or decrypt. A true result therefore means only that the named key is held. The ciphertext can still fail authentication, or the flags can point at data that is not there. The comment says true does not promise that decryptPayload will succeed. The check also does the same store read and record zeroing that decryption would. A parse failure inside it still logs "can't deserialize key", because that message belongs to the lookup, not to the header checks.

There are a few edge cases. A null payload still throws on payload.length in every entry point, as decryptPayload already does. The getter is static because it touches no key state, so it can be used before a manager is wired up. The availability check is an instance method because it needs the certificate store. A payload of exactly 52 bytes passes the length test in both the old and new code, because the comparison stays a strict less-than. I keep the "Any payload under 52 bytes" and "only 4 is accepted" comments next to the checks in the helper, since they remain true there.

Nothing outside the decryption path moves. getOrCreateDecryptionKey, the key-pair methods and the two encrypt helpers are untouched. The class's public surface only grows. NoviRequestManager holds this class as a final field and keeps compiling against the same decryptPayload signature. It gets the same results, and it can now use the new queries if it wants to.

The class comment at the top describes what the manager offers. I extend it by one sentence so it mentions that callers can read a payload's alias and look up its key without decrypting. The inline comment at the end of decryptPayload, that null covers unknown aliases and unparsable records, stays accurate. Header rejections still return null earlier, just as before.

A test should pin several things. The getter returns -1 for a 51-byte payload and for a 52-byte payload whose first byte is not 4. For a valid header with bytes 0x32 and 0x41 it returns 12865. For bytes 0xC1 and 0x00 it returns 49408, not a negative number. The availability check returns false for a rejected header without touching the store. It returns false for an alias with no stored record. It returns true after getOrCreateDecryptionKey has persisted a key whose alias is written into the header.

A second group of tests should lock in decryptPayload's unchanged behaviour. The same inputs must still produce null along with the original log lines. A round trip through a payload built for a freshly created key must still decrypt.

Together these give callers the routing question without a decryption attempt. They keep a single definition of the header rules and leave the existing decryption results and messages exactly as they are.

@@ -6,7 +6,8 @@
  * checks a versioned header, finds the matching key in the cache or alias store, derives keys from
  * a shared secret and decrypts the rest, stripping padding when a flag asks for it. The encrypt
  * methods instead use the named keys AUTH and WALLET_CORE from the key store. Many paths call
- * ensureInitialized before touching store fields.
+ * ensureInitialized before touching store fields. Callers can also read the alias a payload names
+ * and look up its key without decrypting, to learn whether a payload is meant for this device.
  */
 package payments;
 
@@ -32,6 +33,10 @@
     public final NoviCertificateStore certificateStore;
     public final NoviKeyStoreRoot keyStore;
     public final NoviSharedPreferences sharedPreferences;
+
+    // Payloads shorter than this are rejected, and only this header version is understood.
+    private static final int MIN_PAYLOAD_LENGTH = 52;
+    private static final int PAYLOAD_VERSION = 4;
 
     public NoviKeyManager(
             NoviKeyStoreRoot keyStore,
@@ -155,23 +160,97 @@
     }
 
     public byte[] decryptPayload(final byte[] payload) {
+        int length = payload.length;
+        // The header checks and alias read are shared with getPayloadKeyAlias; here each
+        // rejection is logged.
+        int headerAlias = readPayloadHeader(payload, true);
+        if (headerAlias < 0) {
+            return null;
+        }
+        short alias = (short) headerAlias;
+
+        // get the decryption key from cache or keystore
+        DecryptionKey key = findDecryptionKey(alias);
+
+        if (key != null) { // if decryption key is retrieved, start decryption
+            PublicKeyWrapper pubIdentity = key.publicKey;
+
+            // flags: bit 0 = padded plaintext, bit 1 = extra 32-byte block present
+            byte authProperties = payload[3];
+            // get the base sender EC public key
+            byte[] baseSender = AesCipher.copyRange(payload, 4, 36);
+
+            int lengthSender = baseSender.length;
+            if (lengthSender != 32) {
+                throw BloksUtils.illegalArgument(BloksUtils.appendIndex(BloksUtils.newStringBuilder("Wrong length: "), lengthSender));
+            }
+            // Flag bit 0 set means the plaintext carries trailing padding.
+            boolean isPadded = BloksUtils.isEqual(authProperties & 1, 1);
+
+            byte[] additionalData;
+            byte[] ciphertext;
+            // With flag bit 1 set, bytes 36 to 67 are passed as additional data and the ciphertext
+            // starts at 68. Otherwise the ciphertext starts at 36 and there is no additional data.
+            if ((authProperties & 0x02) == 0x02) {
+                additionalData = AesCipher.copyRange(payload, 36, 68);
+                ciphertext = AesCipher.copyRange(payload, 68, length);
+            } else {
+                ciphertext = AesCipher.copyRange(payload, 36, length);
+                additionalData = null;
+            }
+
+            // The sender key is used twice: once with the stored key's private part to get the
+            // shared secret, and again as input to key derivation.
+            byte[] shareSecret = CryptoProvider.getInstance().deriveSharedSecret(baseSender, pubIdentity.privateKey);
+
+            // derive the keys from the shared secret
+            byte[][] res = AesCipher.deriveKeys(shareSecret, baseSender);
+            byte[] decrypt_output = AesCipher.decrypt(res[0], ciphertext, res[1],
+                    additionalData, false);
+
+            if (isPadded && decrypt_output != null) {
+                int outputLength = decrypt_output.length;
+                // The last byte gives the padding length. For example, 20 output bytes ending in 4
+                // keep the first 16.
+                int trimmedLength = outputLength - (decrypt_output[outputLength - 1] & 0xFF);
+                byte[] output = new byte[trimmedLength];
+                System.arraycopy(decrypt_output, 0, output, 0, trimmedLength);
+                return output;
+            }
+            return decrypt_output;
+        }
+        // Null covers both unknown aliases and records that fail to parse.
+        return null;
+    }
+
+    /**
+     * Returns the key alias a payload names, as an unsigned value, or -1 when the payload is
+     * shorter than 52 bytes or its version byte is not 4. Nothing is logged and no key is looked
+     * up.
+     */
+    public static int getPayloadKeyAlias(final byte[] payload) {
+        return readPayloadHeader(payload, false);
+    }
+
+    /**
+     * Reports whether the key a payload names is held in the cache or the alias store. The payload
+     * is not decrypted, so true does not promise that decryptPayload will succeed.
+     */
+    public boolean canDecryptPayload(final byte[] payload) {
+        int headerAlias = readPayloadHeader(payload, false);
+        if (headerAlias < 0) {
+            return false;
+        }
+        return findDecryptionKey((short) headerAlias) != null;
+    }
+
+    /**
+     * Finds the decryption key for an alias in the store's cache, or else loads and parses its
+     * record from the alias store. Returns null when no record exists or it fails to parse. A key
+     * loaded from the alias store is not added to the cache.
+     */
+    public DecryptionKey findDecryptionKey(short alias) {
         NoviCertificateStore store = this.certificateStore;
-        int length = payload.length;
-        // Any payload under 52 bytes is rejected before a header byte is read.
-        if (length < 52) {
-            Log.e("payload not valid");
-            return null;
-        }
-        // Byte 0 is the version, and only 4 is accepted.
-        if (AesCipher.copyRange(payload, 0, 1)[0] != 4) {
-            Log.e("version not supported");
-            return null;
-        }
-        // Bytes 1 and 2 form a big-endian alias. For example, bytes 0x12 and 0x34 give 0x1234,
-        // matching the index that getOrCreateDecryptionKey writes into the record and alias names.
-        short alias = (short) ((payload[1] & 255) << 8 | payload[2] & 255);
-
-        // get the decryption key from cache or keystore
         DecryptionKey key;
         store.ensureInitialized();
         AbstractMap keyCache = store.decryptionKeyCache;
@@ -211,57 +290,31 @@
                 Arrays.fill(raw, (byte) 0);
             }
         }
-        // end of fetching decryption key
-
-        if (key != null) { // if decryption key is retrieved, start decryption
-            PublicKeyWrapper pubIdentity = key.publicKey;
-
-            // flags: bit 0 = padded plaintext, bit 1 = extra 32-byte block present
-            byte authProperties = payload[3];
-            // get the base sender EC public key
-            byte[] baseSender = AesCipher.copyRange(payload, 4, 36);
-
-            int lengthSender = baseSender.length;
-            if (lengthSender != 32) {
-                throw BloksUtils.illegalArgument(BloksUtils.appendIndex(BloksUtils.newStringBuilder("Wrong length: "), lengthSender));
-            }
-            // Flag bit 0 set means the plaintext carries trailing padding.
-            boolean isPadded = BloksUtils.isEqual(authProperties & 1, 1);
-
-            byte[] additionalData;
-            byte[] ciphertext;
-            // With flag bit 1 set, bytes 36 to 67 are passed as additional data and the ciphertext
-            // starts at 68. Otherwise the ciphertext starts at 36 and there is no additional data.
-            if ((authProperties & 0x02) == 0x02) {
-                additionalData = AesCipher.copyRange(payload, 36, 68);
-                ciphertext = AesCipher.copyRange(payload, 68, length);
-            } else {
-                ciphertext = AesCipher.copyRange(payload, 36, length);
-                additionalData = null;
-            }
-
-            // The sender key is used twice: once with the stored key's private part to get the
-            // shared secret, and again as input to key derivation.
-            byte[] shareSecret = CryptoProvider.getInstance().deriveSharedSecret(baseSender, pubIdentity.privateKey);
-
-            // derive the keys from the shared secret
-            byte[][] res = AesCipher.deriveKeys(shareSecret, baseSender);
-            byte[] decrypt_output = AesCipher.decrypt(res[0], ciphertext, res[1],
-                    additionalData, false);
-
-            if (isPadded && decrypt_output != null) {
-                int outputLength = decrypt_output.length;
-                // The last byte gives the padding length. For example, 20 output bytes ending in 4
-                // keep the first 16.
-                int trimmedLength = outputLength - (decrypt_output[outputLength - 1] & 0xFF);
-                byte[] output = new byte[trimmedLength];
-                System.arraycopy(decrypt_output, 0, output, 0, trimmedLength);
-                return output;
-            }
-            return decrypt_output;
-        }
-        // Null covers both unknown aliases and records that fail to parse.
-        return null;
+        return key;
+    }
+
+    /**
+     * Checks the payload length and version byte and returns the big-endian alias from bytes 1
+     * and 2 as an unsigned value, or -1 on a rejected header, logging the reason when asked.
+     */
+    private static int readPayloadHeader(final byte[] payload, boolean logFailures) {
+        // Any payload under 52 bytes is rejected before a header byte is read.
+        if (payload.length < MIN_PAYLOAD_LENGTH) {
+            if (logFailures) {
+                Log.e("payload not valid");
+            }
+            return -1;
+        }
+        // Byte 0 is the version, and only 4 is accepted.
+        if (AesCipher.copyRange(payload, 0, 1)[0] != PAYLOAD_VERSION) {
+            if (logFailures) {
+                Log.e("version not supported");
+            }
+            return -1;
+        }
+        // Bytes 1 and 2 form a big-endian alias. For example, bytes 0x12 and 0x34 give 0x1234,
+        // matching the index that getOrCreateDecryptionKey writes into the record and alias names.
+        return (payload[1] & 255) << 8 | payload[2] & 255;
     }
 
     /**
